The area that getBounds returns does not take small screens into account. With the primary flag on, a screen under 300 pixels wide gets a negative left edge, and one under 230 pixels high gets an area running past its bottom, so part of the popup text would be lost. The area should always lie within the screen, keep its full size wherever there is room, and stay clear of the given y when it can. Screens where it already fits must get exactly the rectangle they get today, and nothing should change when the primary flag is off.

getBounds works from fixed pixel amounts. The left edge is half the screen width minus 150, the top is a sixth of the height minus 7, and with the primary flag on the right edge is the left edge plus 300. If y is at most top + 98, the area drops by 105 so that it sits below that y, and the bottom is always 94 under the top. None of these steps compares the result with the size of the screen, and that is the whole cause of the problem.

On the screen the existing comment uses, 400 by 240, this works out well: the lower area runs from 138 to 232 and fits. The margin is thin, though. At a height of 230 the lower area ends at exactly 230, and at 229 it still ends at 230, one row too far. Every smaller height makes it worse, because the bottom moves up by only one pixel for every six the screen loses. Horizontally the limit is 300 pixels, below which the left edge goes negative.

A concrete case is a 320 by 200 screen with y at 60. The top is 26, y is below the limit of 124, so the area moves to 131 and ends at 225, which leaves 25 rows off the screen. On a 240 by 160 screen with y at 40 both directions fail: the area goes from -30 to 270 across and from 124 to 218 down. VideoOptionsScreen and VideoSettingsScreen both hand a LabelLayout to a TextPopupRenderer, so this rectangle most likely frames popup text, and whatever falls outside is text the player cannot read.

The simplest remedy would be to cut the rectangle at the screen edges and stop there. Horizontally I accept that, since a screen narrower than 300 has no room for the full width anyway. Vertically it is the wrong answer: on the 320 by 200 screen it would leave 69 of the 94 rows although there is plenty of free space higher up. So the area should move first, and be cut only when the screen really is smaller than the area.

Moving it needs some care, because the drop by 105 exists to keep the area away from y, which is probably the mouse position. Pushing the area up blindly until it fits could put it right on top of that point. The present placement leaves at least 7 pixels between y and the top of the lower area, and at least 5 between the bottom of the upper area and y. I take 5 as the clearance a moved area has to keep, so that it comes no closer than the present layout already allows.

The order of preference is then short. The usual lower place wins whenever it fits, which keeps today's answer on ordinary screens. Otherwise the area rests on the bottom edge, provided that leaves the clearance below y. Failing that, it goes just above y, provided its top does not become negative. For 320 by 200 and y at 60 the second choice applies, and the area runs from 106 to 200. With y at 120, resting on the bottom edge would cover y, so the area goes above it, from 21 to 115.

The switch between those two choices is worth checking at the boundary. On the 200-high screen y at 101 still gives 106 to 200, with exactly 5 pixels between, and y at 102 gives 3 to 97. As y grows the area follows it down, until at 124 it runs from 25 to 119. At 125 the old condition no longer holds, and the usual upper area from 26 to 120 takes over. The hand-over between moved and unmoved areas is therefore smooth and needs no special case.

Some screens have no room on either side. On the 240 by 160 screen with y at 80, the bottom-edge position starts at 66 and covers y, and the position above y would start at -19. There I choose the screen edge farther from y, with a tie going to the bottom. Y at 80 is exactly half the height, so the area runs from 66 to 160 and does cover y. With y at 95 it runs from 0 to 94 and stays just clear. Keeping all the text on screen matters more to me than avoiding the overlap in this case.

The final cut handles the width and the screens lower than 94. Rectangle already offers intersection, which returns the same coordinates when one rectangle lies inside the other, so it fits here without hand-written edge arithmetic. On the 240 by 160 screen with y at 40, the result is 0 to 240 across and 66 to 160 down. It also takes care of a negative top on extremely low screens, and of a bottom-edge position that starts above zero because the screen is lower than the area.

The path with the primary flag off stays out of this. There the right edge is y + top + 98, so the width depends on y. On a 400 by 240 screen with y at 100 that gives a width of 181. I do not know that a caller depends on this, but it follows a different rule from the one I am mending, and folding it in would change results for no stated reason. The lower placement is already inside the flag check, so only the cut needs a check of its own.

The height of 94 is written today as 84 + 10 in the bottom calculation. The placement now needs the same figure in several comparisons, so it deserves one name, as do the drop of 105 and the clearance. The comment with the 400 by 240 example stays true, but it should gain the small-screen cases, and the description at the head of the class should say that the area can move or narrow.

Tests should pin the unchanged side first: 400 by 240 with y at 131 gives left 50, top 138 and 300 by 94, and a height of 230 still keeps the usual lower place. Then come the small screens: 200 high with y at 60, 101, 102, 120 and 125, 160 high with y at 80 and 95, and a width of 240. One case with the primary flag off on a small screen should confirm that the rectangle is neither moved nor cut.

One point still has to be checked, and that is how TextPopupRenderer uses the width. If it wraps text to the rectangle, a narrower area may need more rows than 94 can hold. If it draws lines unwrapped, long ones may still pass the right edge. Either would be a matter for the renderer. What getBounds owes it is a rectangle that lies on the screen, and today that does not hold on small ones.

@@ -1,6 +1,8 @@
 /*
  * Supplies a rectangle sized from the screen and numbered labels for buttons, using a separator
  * string built once at class load. getBounds places a 300-pixel-wide area a sixth of the way down,
+ * or lower when the given y lies in that part of the screen. With the primary flag on it also moves
+ * the area, and cuts it if need be, so that it stays within a small screen,
  * and getLabels looks up keys made of a prefix, the separator and a number through lookupNumbered
  * and ValueResolver.
  */
@@ -13,6 +15,15 @@
 public class LabelLayout implements BoundsProvider {
 
     private static final String keySeparator;
+
+    // full height of the area returned by getBounds
+    private static final int areaHeight = 94;
+
+    // how far the area drops below its usual top when y lies beside the usual place
+    private static final int lowerShift = 105;
+
+    // pixels kept between y and an area that had to move to fit the screen
+    private static final int clearance = 5;
 
     static {
 
@@ -61,17 +72,25 @@
         int flag = Registry.primaryFlag() ? 1 : 0;
         // Example: a 400 by 240 screen gives left 50 and top 33; with the primary flag on and y at
         // most 131, top becomes 138, right 350 and bottom 232, a 300 by 94 rectangle.
+        // On a 320 by 200 screen the lower place would be 131 to 225, past the bottom edge. With y
+        // at 60 the area moves to 106 to 200 instead, and with y at 120 it moves to 21 to 115.
+        // A screen 240 wide gives left -30 and right 270, which is cut to 0 and 240.
+        // With the primary flag off the area is neither moved nor cut.
         int left = screen.width / 2 - 150;
         int top = screen.height / 6 - 7;
         int right = y + top + 98;
         if(flag != 0) {
             if(y <= top + 98) {
-                top += 105;
+                top = fitLowerTop(top + lowerShift, y, screen.height);
             }
             right = left + 150 + 150;
         }
-        int bottom = top + 84 + 10;
-        return new Rectangle(left, top, right - left, bottom - top);
+        int bottom = top + areaHeight;
+        Rectangle area = new Rectangle(left, top, right - left, bottom - top);
+        if(flag != 0) {
+            area = cutToScreen(area, screen);
+        }
+        return area;
     }
 
     @Override
@@ -89,6 +108,37 @@
         ViewSource source = (ViewSource)button;
         GameOption labelKey = source.createView();
         return lookupNumbered(labelKey.getKey());
+    }
+
+    // Picks the top of the lower area. The usual lower place wins whenever it fits the screen;
+    // otherwise the area has to move, and stays clear of y as long as there is room for that.
+    private static int fitLowerTop(int lowerTop, int y, int screenHeight) {
+        if(lowerTop + areaHeight <= screenHeight) {
+            return lowerTop;
+        }
+
+        // first choice: resting on the bottom edge, still below y
+        int raisedTop = screenHeight - areaHeight;
+        if(raisedTop - y >= clearance) {
+            return raisedTop;
+        }
+
+        // second choice: just above y
+        int aboveTop = y - clearance - areaHeight;
+        if(aboveTop >= 0) {
+            return aboveTop;
+        }
+
+        // Neither side of y is tall enough, so take the screen edge farther from y. The area may
+        // cover y here, which is better than losing part of it off the screen. On a screen lower
+        // than the area raisedTop is negative, and cutToScreen trims what sticks out.
+        return y * 2 > screenHeight ? 0 : raisedTop;
+    }
+
+    // cuts the area at the screen edges; an area that lies within the screen keeps its coordinates
+    private static Rectangle cutToScreen(Rectangle area, Screen screen) {
+        Rectangle visible = new Rectangle(0, 0, screen.width, screen.height);
+        return area.intersection(visible);
     }
 
     // collects the values stored under prefix + separator + 1..10, stopping at the first missing one
